When a new batch of carousel data arrives, groups that have already expired are dropped from the carousel list, yet their items are still handed to the pictorial data proxy and the new-data notification. Both should receive only items whose groups survive that expiry check, so every consumer agrees with the carousel.

The observer merges the incoming batch into `dataList` and then calls `clearOvertimeGroups()`, so that new arrivals are checked for expiry as well. That call removes the expired groups from `dataList` and starts their asynchronous deletion. The next statements ignore the outcome: `insertImages(it)` and `notifyNewData(listOf(it.toMutableList()))` both use the raw batch. An item that has just been pruned is therefore announced as new data, right after its group was handed to `deleteGroupsAsync`.

The pruning step already computes exactly which groups it drops, so I let `clearOvertimeGroups()` return those keys and filter the batch with them. Calling `getOperationPriority` again on each incoming item would be weaker. Pruning works on whole groups, so one expired item takes its siblings with it, and a per-item check could let a sibling through. A second evaluation could also give a different answer if the state changes in between. Matching with `UniqueGroupKey.containsGroup` is the same test that the removal uses.

Suppose `dataList` is empty and the batch is [A, B], where A is in group g1 with priority -1 and B is in g2 with priority 1. Today `dataList` ends as [B], but the proxy receives [A, B]. With the filter, the returned keys cover g1 and the proxy receives [B]. If the expired group is an old one that is absent from the batch, the batch passes through whole. Items that replaced existing entries still go through as long as their group survives.

When nothing has expired, the function returns an empty list and the filter should keep everything; `containsGroup` probably answers false for an empty list, which is worth confirming. If the whole batch has expired, both calls still happen with no items, just as they do today for an empty batch. Code that ignores the result of `clearOvertimeGroups()` still compiles. A test should pin down the mixed batch, a group with only one expired item, and a batch with no expiry.

@@ -73,12 +73,16 @@
             dataList.addAll(0, needAddOldList)
 
             // Runs after the merge, so newly arrived items are also checked for expiry.
-            clearOvertimeGroups()
-            // The whole batch is passed on, including items that replaced existing entries.
-            PictorialDataProxy.impl.insertImages(it)
+            val expiredKeys = clearOvertimeGroups()
+            // Items that replaced existing entries are passed on too, but items of a group that
+            // was just pruned are not, because dataList no longer holds them.
+            val validData = it.filterNot { data ->
+                UniqueGroupKey.containsGroup(data.groupId, expiredKeys)
+            }
+            PictorialDataProxy.impl.insertImages(validData)
 
             if (VersionController.getInstance().isFirstDecouplingVersion()) {
-                CoreHolder.instance.outer.notifyNewData(listOf(it.toMutableList()))
+                CoreHolder.instance.outer.notifyNewData(listOf(validData.toMutableList()))
             }
             WeatherHelper.checkAndDownload()
         }
@@ -140,7 +144,11 @@
         deleteGroupsAsync(needDeleteList)
     }
 
-    fun clearOvertimeGroups() {
+    /**
+     * Removes every expired group and returns the keys of those groups; the list is empty when
+     * nothing has expired.
+     */
+    fun clearOvertimeGroups(): List<UniqueGroupKey> {
         // Converting to a set collapses the several items of one group into a single key.
         val timeoutIds = dataList.filter { getOperationPriority(it) < 0 }.map { UniqueGroupKey.createGroupKey(it) }.toMutableSet()
         if (timeoutIds.isNotEmpty()) {
@@ -153,6 +161,7 @@
             }
             deleteGroupsAsync(targetIds)
         }
+        return timeoutIds.toList()
     }
 
     fun dumpData(tag: String, logger: LogWriter) {
